The address book tests only check focus scaling on the teacher tab and never check how the parent tab pages its request. A regression in the parent grid's focus highlight or its paging would go unnoticed. The parent tab needs the same coverage as the teacher tab.

Today the only focus check is in the teacher test. It focuses the teacher grid, expects card 0 scaled to 1.2, then moves the selection to card 1 and expects the scale to follow. The parent test switches to SlidingAddressBookFragmentFirst and checks names, one phone, userId and userRole of contact/getParents. It never focuses that grid. It also never looks at pageNum or pageSize on that request. The parent list is a separate fragment, probably with its own adapter and focus listener, so a break there would not show up in the teacher assertions.

I am adding one test that logs in as parent1 and waits for the four teacher cards. It then clicks parent_contact and waits for four parent cards. It checks that contact/getParents was sent with pageNum "1" and pageSize "1000", the same single large page the teacher request asks for. Then it repeats the focus walk. I could have extended the existing parent test instead, but it already covers the round trip between tabs. Keeping the focus check separate means a failing scale assertion does not hide a broken tab switch. I am also adding a PARENTS constant beside TEACHERS, so the fragment classes read the same way in both places.

For the focus walk I move the selection to card 3 rather than card 1. That is the last of the four parent cards, so the test also covers scaling at the end of the row, which the teacher test does not reach. Before selecting, card 0 should read 1.2f. After setSelection(3) and a second of idle time, card 3 should read 1.2f and card 0 should be back at 1.0f. The tolerance stays at 0.01f, as in the teacher test.

The test waits for the teacher grid before clicking the tab. Otherwise the click could land before the activity has placed its first fragment. The cards helper already polls for the right fragment class and exact child count, so no new waiting logic is needed.

@@ -32,6 +32,11 @@
 	 * The fragment class that lists teachers, which both tests open on.
 	 */
 	private static final Class<?> TEACHERS = SlidingAddressBookFragmentSecond.class;
+
+	/**
+	 * The fragment class that lists the parents of the child's class, shown by the parent tab.
+	 */
+	private static final Class<?> PARENTS = SlidingAddressBookFragmentFirst.class;
 
 	/** The card row of the fragment showing in the container, once it holds count cards. */
 	private static GridView cards(Activity a, Class<?> list, int count) {
@@ -103,4 +108,25 @@
 		book.findViewById(R.id.teacher_contact).performClick();
 		assertTrue(texts(cards(book, TEACHERS, 4)).contains("王老师"));
 	}
+
+	@Test
+	public void parentsCardsGrowOnFocusLikeTheTeachersCards() {
+		MainActivity home = loginAs("parent1");
+		Activity book = start(new Intent(home, AddressBookActivity.class));
+		cards(book, TEACHERS, 4);
+		book.findViewById(R.id.parent_contact).performClick();
+		GridView grid = cards(book, PARENTS, 4);
+		// The parent list asks for the same single large page as the teacher list.
+		assertEquals("1", last("contact/getParents").param("pageNum"));
+		assertEquals("1000", last("contact/getParents").param("pageSize"));
+
+		grid.requestFocus();
+		run(Duration.ofSeconds(1));
+		// Selecting the last card moves the 1.2 scale to the end of the row.
+		assertEquals(1.2f, grid.getChildAt(0).getScaleX(), 0.01f);
+		grid.setSelection(3);
+		run(Duration.ofSeconds(1));
+		assertEquals(1.2f, grid.getChildAt(3).getScaleX(), 0.01f);
+		assertEquals(1.0f, grid.getChildAt(0).getScaleX(), 0.01f);
+	}
 }
